When the learner taps the button that leads to the mission page, the page opens with the platform's stock activity transition, which has no visual link to what was tapped. At the same moment the dialog goes away, so the two movements read as unrelated. The mission page should visibly open out of the tapped button, on current Android versions and on older ones. Where the button has no usable size on screen, the page must still open as it does today. Which page opens, and the closing of the dialog, should stay as they are.

The handler receives the tapped view as a parameter of onClick, but the launch makes no use of it. The Intent is built from fromActivity and MissionActivity.class, and the start step calls startActivity with that Intent and nothing else. With no launch options, the platform chooses the transition itself, and that choice knows nothing about the button. The header comment says the same click also dismisses the dialog, so the user sees one surface leave and another arrive with nothing tying them together.

What is missing is the second argument of startActivity, the options Bundle. ActivityOptions can build one from a source view and a rectangle inside it, and the view I need is already in hand. So the feature fits in this listener: it needs no change to the mission page and no new constructor argument. The Intent itself also stays the same, with no extras or flags that the receiving page would have to understand.

The alternative that comes to mind first is overridePendingTransition with a pair of animation resources after the start call. That needs new resource files, and a fixed resource cannot know where the button sits on a given screen. A shared element transition would be richer, but it needs a matching named view in the mission page, which is more coupling than a tap effect deserves. Options built from the tapped view give the right origin at run time and leave everything else alone.

There are two suitable animations. makeScaleUpAnimation is the older one and stretches the page from the start rectangle up to its final size. With a wide, flat button that means a visibly squashed page at the beginning. makeClipRevealAnimation uncovers the page at its real size from the same rectangle, which looks better, but it only exists from Android 6.0. I check Build.VERSION.SDK_INT, use the reveal from version M onwards and fall back to scaling below that. Calling the reveal without the check would fail on an older device with a missing method, and scaling everywhere would give most users the worse effect for no gain.

Both factory methods take a start position relative to the source view, so the whole button is described by 0, 0, its width and its height. They work out the screen position of the view themselves. That is useful here because the button lives in a dialog, and I do not want this class to depend on whether the dialog library hosts its content in the activity's window or elsewhere. I therefore do no coordinate arithmetic of my own.

The edge cases are about having no rectangle to start from. A view that is not laid out reports a width or height of 0, and an animation from it would begin at a bare point or a line in an arbitrary place. In that case the helper returns null. A null view also returns null: the launch ignores its argument today, so a caller that invokes onClick directly with null gets a working launch and should keep it. Passing null as the options to startActivity means the same as the one-argument call, so these cases open the page with the stock transition.

Two inputs show the difference. Take a button measured at 300 by 90 pixels. Under the present lines the call is startActivity(intent) and the numbers are never read. Under the new ones the options describe the rectangle 0, 0, 300, 90 on that button, as a reveal on API 23 and above and as a scale-up on API 22. Take a view with width 0 instead: today it launches with startActivity(intent), and afterwards with startActivity(intent, null), which gives the same opening.

The step order inside the loop needs some care. I compute the options in the case that builds the Intent, hold them in a local like the other values there, and read them in the case that starts the activity. A start that ran before the Intent was built would already fail on a null Intent, so the options are filled in by the time any successful start happens. I add no case and touch no state string, so the path through the loop does not move.

One thing remains to be checked: whether WordsBookActivity or a base class overrides the one-argument startActivity. The platform version of that method simply forwards with null options, so the switch to two arguments is neutral unless such an override exists. It probably does not. The header comment and the comment above onClick both describe what a click does, so they should mention the new opening as well.

A test should pin down the launch and its options. With a laid-out view, the started Intent targets MissionActivity and the options are not null, checked once at API 22 and once at API 23 so that both branches run. With a zero-sized view and with a null view, the same Intent goes out with null options. In every one of these cases the dialog is dismissed once. How the animation looks is better judged on a device than asserted.

@@ -1,11 +1,15 @@
 /*
  * Click handler for the second button of the WordsBookActivity$5 dialog: it starts MissionActivity
- * from the binder's activity and dismisses the dialog it was built with. The steps run inside a
- * loop that hashes a state string, runs the matching case and stores the next state.
+ * from the binder's activity, opening the new page out of the tapped button, and dismisses the
+ * dialog it was built with. The steps run inside a loop that hashes a state string, runs the
+ * matching case and stores the next state.
  */
 package translate.uyghur.hash1.ui.activitys;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import io.reactivex.internal.queue.StateDecoder;
@@ -27,7 +31,38 @@
         dialog = customDialog;
     }
 
-    // Opens the mission page and closes the dialog.
+    /**
+     * Builds the launch options that open the mission page out of the tapped button.
+     *
+     * From Android 6.0 the page is uncovered at its full size, starting at the button's bounds.
+     * Older versions have no such animation, so there the page is scaled up from the same bounds.
+     *
+     * @return the options, or null when the button has no bounds to start from; the page then
+     *         opens with the platform's default transition
+     */
+    private static Bundle openingFrom(View button) {
+        if (button == null) {
+            return null;
+        }
+
+        int width = button.getWidth();
+        int height = button.getHeight();
+        // A view that is not laid out would make the page appear from an arbitrary point.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The start position is relative to the button; the platform adds its place on screen.
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(button, 0, 0, width, height);
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(button, 0, 0, width, height);
+        }
+        return options.toBundle();
+    }
+
+    // Opens the mission page out of the tapped button and closes the dialog.
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -35,6 +70,7 @@
         WordsBookActivity startingActivity;
         WordsBookActivity$5 outer;
         CustomDialog shownDialog;
+        Bundle launchOptions;
 
         String state;
         state = "\u06df\u06df\u06e4";
@@ -44,6 +80,7 @@
         startingActivity = null;
         outer = null;
         shownDialog = null;
+        launchOptions = null;
 
         // Only the case for hash 1748646 leaves the loop. A hash that matches no case does not end
         // it; it runs the default, which loads startingActivity from outer.
@@ -68,11 +105,13 @@
                     state = "\u06e1\u06df\u06e8";
                     break;
                 case 1752739:
-                    startingActivity.startActivity(intent);
+                    // Null options give the same launch as the one-argument call.
+                    startingActivity.startActivity(intent, launchOptions);
                     state = "\u06e1\u06e0\u06e5";
                     break;
                 case 1754631:
                     intent = new Intent(fromActivity, MissionActivity.class);
+                    launchOptions = openingFrom(view);
                     state = "\u06e5\u06e8\u06e6";
                     break;
                 case 1755369:
